When one of the shared order test helpers cannot deliver, the failure shows up somewhere else. A page that never loads or settles is still handed back, as null or half-refreshed. A row whose view was not laid out ends in a bare null pointer. A backend answer that is no JSON object ends in a parser error that names no request. Each of these should fail in the helper itself, as a test failure saying what was asked for and what was found instead. Asking for a row the page does not have must still give null, and JSON object replies must come back as before.

I start with `page`, because `row` depends on what it returns. It switches the pager to a tab, then calls `waitFor` with a condition that looks for an `OrderListFragment` of the wanted status, loaded, whose refresh layout is in `RefreshState.None`. The boolean that `waitFor` returns is dropped, and `found[0]` goes back to the caller whether or not the condition ever held.

That leaves two bad outcomes. If no matching page ever loads, the caller gets null and probably falls over in its next call with a null pointer that says nothing about tabs or statuses. If the page loads but its refresh layout never comes to rest, `found[0]` is already set, so the caller gets a page that breaks the promise in the comment. The second is worse, since a test may go on to compare rows during a refresh and fail, or pass, for the wrong reason.

Take `page(tabs, 5, -1)`, which a test uses for the cancelled orders. Suppose that page is created but never loads. Today the wait runs out and the result is null. With the result of the wait checked, the helper throws an `AssertionError` saying there is no settled page of status -1 at tab 5, followed by what the pager holds, for instance "status -1 not loaded, Loading". That tells me straight away that the request hung, as opposed to the pager never making the page at all, in which case the text lists no page of status -1.

To produce that text I walk the child fragments again after the wait has failed, instead of collecting details inside the condition. The condition runs over and over, and it should stay a plain question. The walk has to be careful in one respect: a page can exist without a view, and its binding is then probably not usable. So I ask `getView()` first and write "no view" in that case, since a crash while building a failure message would bring back the very problem I want to remove.

`row` has a narrower gap. It lays the list out at a height of 20000 and then takes `itemView` directly from `findViewHolderForAdapterPosition(i)`. That lookup returns null when the position has no laid-out view, for example when enough rows precede it to fill the height. The item is found in the paging controller's list, the order number and type match, and the helper still dies with a null pointer. I check the holder and fail with the order number, the type, the position and the item count, which points at the layout and not at the data.

The other null in `row` is a different matter. When no item matches, the method returns null, and that is a legitimate answer: a test may want to know that an order has left a page. The method is also called from inside a `waitFor` condition, where a row might be missing for a moment while the list reloads, and throwing there could end a wait that would otherwise succeed. So I leave that return alone and only say so in the comment, which does not mention null at present.

For the backend calls, `post` and `get` each build a request and then repeat the same block: execute, read the body, parse it, call `getAsJsonObject`. If the body is empty, the parser yields a JSON null and `getAsJsonObject` throws an `IllegalStateException`. If it is a plain text or HTML error page, the parser most likely throws a syntax error. Neither names the path or the HTTP status, which are the two facts I need when a path is misspelt in a test.

Since the same check belongs in both, I move the shared block into one private method that takes the finished request, and keep the request building where it is. For a `get` that receives a 404 with an empty body, the present lines give a complaint that null is not a JSON object. The new ones give the method, the URL, "answered HTTP 404 with no JSON object: " and then the text, empty here. The parser's own exception is kept as the cause when there is one. The token header is left out of the message, as it does not help to find the fault.

I considered rejecting every unsuccessful HTTP status, but that would be too strict. The backend may well answer a refusal with an error status and a JSON object carrying its own code, and callers receive that object today. So the only question asked is whether the body is a JSON object. When it is, the reply goes back whole, whatever the status, and judging its content stays with the test.

All three failures are `AssertionError`, because to a test run they mean that an expectation did not hold, and it spares callers a new checked exception. The signatures of `page`, `row`, `post` and `get` do not change, and connection problems still surface as `IOException`. The one thing callers can notice on a run that used to get through is that a page which never settles now stops the test, and that is intended.

The existing order tests cover the good paths: loading pages, finding rows, posting and reading the cart. They should pass untouched. If I were to pin down the failures as well, I would ask for a status that no tab has and expect the message to list the real pages, and call a path the backend does not serve and expect the method, path and status in the text. A row for an unknown order number should still be null.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorrotia.mall.AppTestSupport;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -40,11 +42,11 @@
         return AppTestSupport.runUntil(condition, 30000);
     }
 
-    /** The page of the given status once it has loaded and settled (the pager shows that tab). */
+    /** The page of the given status once it has loaded and settled (the pager shows that tab); fails if it never does. */
     static OrderListFragment page(OrderTabsFragment tabs, int tab, int status) throws InterruptedException {
         tabs.getBinding().pageOrder.setCurrentItem(tab, false);
         OrderListFragment[] found = new OrderListFragment[1];
-        waitFor(() -> {
+        boolean settled = waitFor(() -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (f instanceof OrderListFragment && ((OrderListFragment) f).orderStatus == status
                         && ((OrderListFragment) f).isLoaded) {
@@ -54,10 +56,33 @@
             return found[0] != null
                     && found[0].getBinding().refreshLayout.getState() == RefreshState.None;
         });
+        if (!settled) {
+            throw new AssertionError("No settled page of status " + status + " at tab " + tab
+                    + "; the pager holds: " + describePages(tabs));
+        }
         return found[0];
     }
 
-    /** The row of an order (type 0 = first goods row with status, 2 = footer), laid out as on screen. */
+    /** The order pages the pager holds, for a failure message: status, whether loaded, refresh state. */
+    private static String describePages(OrderTabsFragment tabs) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment) {
+                OrderListFragment page = (OrderListFragment) f;
+                pages.append(pages.length() == 0 ? "" : "; ")
+                        .append("status ").append(page.orderStatus)
+                        .append(page.isLoaded ? " loaded, " : " not loaded, ")
+                        .append(page.getView() == null ? "no view"
+                                : page.getBinding().refreshLayout.getState().toString());
+            }
+        }
+        return pages.length() == 0 ? "no order pages" : pages.toString();
+    }
+
+    /**
+     * The row of an order (type 0 = first goods row with status, 2 = footer), laid out as on screen,
+     * or null if the page has no such row. Fails if the row is there but the list has no view for it.
+     */
     static View row(OrderListFragment page, String orderNo, int type) {
         RecyclerView list = page.getBinding().listOrder;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,7 +91,12 @@
         List<OrderAdapterItem> items = page.getPagingController().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemType() == type && orderNo.equals(items.get(i).getOrderNo())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("Order " + orderNo + " has a row of type " + type + " at position " + i
+                            + " of " + items.size() + " items, but the list laid out no view for it");
+                }
+                return holder.itemView;
             }
         }
         return null;
@@ -80,16 +110,31 @@
         }
         Request request = new Request.Builder().url(server.url() + path).header("X-Token", token)
                 .post(body.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return send(request);
     }
 
     /** GETs a backend path as the signed-in user; returns the whole reply. */
     static JsonObject get(MallServer server, String token, String path) throws IOException {
         Request request = new Request.Builder().url(server.url() + path).header("X-Token", token).build();
+        return send(request);
+    }
+
+    /** Sends the request and returns the whole reply; fails, naming the request, if that is no JSON object. */
+    private static JsonObject send(Request request) throws IOException {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            String failure = request.method() + " " + request.url() + " answered HTTP " + response.code()
+                    + " with no JSON object: " + text;
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(failure, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(failure);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
